createTree fails in unhelpful ways on input it cannot handle. A one-segment path such as "CC-Time" ends in a bare NullPointerException. A segment that is not a legal XML name produces a DOMException that names neither the segment nor the path. An empty path, or one made only of slashes, silently does nothing. Calling it before main has set up the document or root also gives a plain NullPointerException.

Each of these cases should fail at once with a message that names the offending path and says what is wrong with it.

createTree splits the path on "/" with a StringTokenizer. It walks the tokens, keeping the previous one in previousTagName. The last token becomes a leaf element with a value attribute. That leaf is appended to the first element found by headerElement.getElementsByTagName(previousTagName). Every earlier token is created under the root if no element of that name exists yet. The existing comment above the leaf branch already admits the weak spot: with only one segment, previousTagName stays empty. The lookup then finds nothing, nodelist.item(0) is null, and previousElement.appendChild throws a NullPointerException. Nothing in that trace points at the path.

Take "CC-Time" with value "1" as an example. The loop runs once and goes straight into the leaf branch. It creates the CC-Time element and looks up elements named "". Then it fails with a NullPointerException on the appendChild line. After the change, the same call throws an IllegalArgumentException before anything is created. The message says that path "CC-Time" must have at least a parent and a leaf segment separated by '/'. The old comment that explains the failure becomes false once the check exists, so I replace it with one saying that previousTagName is always set at this point.

The second case is a segment that is not a valid XML name. Take "Multiple Services/CC-Time". Today document.createElement("Multiple Services") throws a DOMException with INVALID_CHARACTER_ERR. Its message comes from the parser implementation and does not say which path or segment was involved. With six paths in main, and probably more wherever this grows, that is a real gap. After the change, both the intermediate and the leaf creation go through one small private helper. The helper catches DOMException and throws an IllegalArgumentException. Its message names the segment "Multiple Services" and the full path, and the DOMException is kept as the cause.

I route both createElement calls through the helper rather than wrapping the whole loop in one try/catch. A single outer catch knows the path but not which token failed. The helper takes the tag name and the path as arguments, so its message can carry both. I considered checking all segment names up front, before anything is appended. There is no standard XML-name check that avoids creating an element anyway, and this class builds a throwaway document. So I accept that for "A/B C/D", the element A is already under the root when "B C" is rejected. I note that in the reasoning rather than adding a second pass over the tokens.

The third case is an empty path, or one that is only slashes, such as "" or "/". StringTokenizer yields no tokens for these, so the while loop never runs and the call returns as if it had worked. No leaf is added and no value is recorded. The same token-count check that covers one-segment paths also covers zero segments, because I test countTokens() < 2 before the loop. This is a visible change: such calls used to be silent no-ops and now throw. A caller that relied on the silence would notice, but main never passes such a path.

A null path would already throw a NullPointerException inside the StringTokenizer constructor. I turn that into an IllegalArgumentException saying the path must not be null. A null value is worse today, because setAttribute accepts it. The failure, if any, only appears later when the transformer serialises the document, far from the call that caused it. I reject a null value up front and name the path in the message. main only passes literal strings, so its behaviour does not change.

The class comment says the document and root are static fields that main must set before createTree runs. Nothing enforces that. If either field is null, the first use is a NullPointerException: getElementsByTagName on the intermediate path, or createElement on the leaf. I add an IllegalStateException at the top of createTree. It says that document and headerElement must be set first. This check is tied to how this class is wired: it names the two fields the class comment already describes.

Once the count check is in place, the parent lookup in the leaf branch cannot miss. Every non-leaf segment is either already present under the root or created there in the else branch before the leaf is reached. getElementsByTagName searches all descendants, so the previous segment is always found. I therefore add no extra check on nodelist.getLength(); that case is now handled by the count check.

The order of the checks matters for the messages. The state check runs first, because nothing else means anything without a document. Then come the null checks on path and value, then the segment count. The count check needs a tokenizer, so I move the existing StringTokenizer construction above it and reuse the same instance for the loop. countTokens() does not advance the tokenizer, so the loop sees every token as before.

Nothing about valid input changes. The six paths in main still produce the same tree in the same order. The helper only wraps document.createElement and returns its result unchanged. The parent is still moved to the end of the root's children by the final appendChild. createTree still declares throws Exception, and the new exceptions are all unchecked, so main's catch block still handles them by printing the stack trace. The stack trace will now lead with a message that names the path.

The javadoc on createTree gains notes on which exception is thrown for which condition, and the class comment gets a sentence saying that bad paths are rejected with a message naming them. The only new import is org.w3c.dom.DOMException, for the catch in the helper.

A test should pin down each rejected input and its exception type. "CC-Time", "" and "/" should give IllegalArgumentException. A null value should give IllegalArgumentException whose message contains the path. "Multiple Services/CC-Time" should give IllegalArgumentException whose cause is a DOMException and whose message contains both "Multiple Services" and the full path. Calling createTree with headerElement unset should give IllegalStateException. A regression case should check that the six paths from main still produce the same serialised XML as before.

@@ -3,7 +3,8 @@
  * leaf element that carries a value attribute, and prints it as XML. Intermediate names are
  * created once, found by tag name anywhere below the root, and the leaf is attached to the first
  * element bearing its parent's name. The document and root live in static fields that main must
- * set before createTree runs.
+ * set before createTree runs. Paths that cannot be built are rejected with an exception whose
+ * message names the offending path.
  */
 package phoebe.eqx.test.build;
 
@@ -19,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,10 +35,30 @@
 	 * Every non-leaf segment becomes a direct child of the root, not of the previous segment; for
 	 * Multiple-Services-Credit-Control/Default-Quota/CC-Time, both outer names sit under Message
 	 * and only CC-Time nests under Default-Quota.
+	 *
+	 * @throws IllegalStateException if document or headerElement has not been set
+	 * @throws IllegalArgumentException if path or value is null, if path has fewer than two
+	 *         segments, or if a segment is not a valid XML element name
 	 */
 	private void createTree(String path,String value) throws Exception
 	{
+		if(document == null || headerElement == null)
+		{
+			throw new IllegalStateException("document and headerElement must be set before createTree is called");
+		}
+		if(path == null)
+		{
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if(value == null)
+		{
+			throw new IllegalArgumentException("value must not be null for path \"" + path + "\"");
+		}
 		StringTokenizer token = new StringTokenizer(path, "/");
+		if(token.countTokens() < 2)
+		{
+			throw new IllegalArgumentException("Path \"" + path + "\" must have at least a parent and a leaf segment separated by '/'");
+		}
 		String tagName = "";
 		String previousTagName = "";
 		while(token.hasMoreTokens())
@@ -44,12 +66,12 @@
 			previousTagName = tagName;
 			tagName = token.nextToken();
 			
-			// A path needs at least two segments: with one, previousTagName stays empty and the
-			// parent lookup finds no element.
+			// The segment count check above guarantees previousTagName is set here, and the
+			// else branch has already created it under the root if it was missing.
 			if(!token.hasMoreElements())
 			{
 				// last token is the leaf: attach it to its parent element
-				Element element = document.createElement(tagName);
+				Element element = createSegmentElement(tagName, path);
 				element.setAttribute("value", value);
 				NodeList nodelist = headerElement.getElementsByTagName(previousTagName);
 				Element previousElement = (Element)nodelist.item(0);
@@ -65,11 +87,27 @@
 				
 				if(headerElement.getElementsByTagName(tagName).getLength() == 0)
 				{
-					Element element = document.createElement(tagName);
+					Element element = createSegmentElement(tagName, path);
 					headerElement.appendChild(element);
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Creates the element for one path segment, reporting which segment of which path is not a
+	 * legal XML name instead of surfacing the bare DOMException.
+	 */
+	private Element createSegmentElement(String tagName, String path)
+	{
+		try
+		{
+			return document.createElement(tagName);
+		}
+		catch(DOMException e)
+		{
+			throw new IllegalArgumentException("Segment \"" + tagName + "\" of path \"" + path + "\" is not a valid XML element name", e);
 		}
 	}
 
